When the coroutine that loads pending cross-app requests or confirms one is cancelled mid-call, the cancellation is reported as an ordinary retryable failure. Cancellation should reach the caller as cancellation, so abandoned work stops and is not mistaken for a backend error. Every other exception should keep its current failure result.

Both remote calls end in a `fold` whose failure branch ignores the throwable and returns a `RemoteResult.Failure` with `retryable = true`. The header comment states the same rule: any exception during the call or the mapping becomes a retryable failure. In a suspend function that rule is too broad, because coroutine cancellation is also delivered as an exception. Once it is folded into a value, the cancelled coroutine carries on with a result that looks like a backend problem, until it happens to reach another cancellable suspension point. A caller that acts on `retryable` could record a failure or schedule another attempt for work that was deliberately abandoned.

Take a list load cancelled while it waits for the response. Today the `CancellationException` enters the failure branch and comes out as `CROSS_APP_REQUEST_LIST_FAILED` with "Could not load pending cross-app requests". With the check in place, the same exception is rethrown and no `RemoteResult` is produced. An `IllegalArgumentException` raised while a confirmation is mapped still gives `CROSS_APP_CONFIRM_FAILED`, with the same message and `retryable = true`.

I do the check inside each `onFailure` lambda, since the throwable is already available there and the codes and messages stay next to their operation. Replacing the `fold` with try/catch would restructure both functions for the same effect. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one import and no new dependency. The header comment has to name the exception to its rule, otherwise it becomes false.

One edge case is a coroutine timeout: `TimeoutCancellationException` is a subtype of `CancellationException`, so it propagates as well. That is right for a caller's own `withTimeout`, which needs to see its exception. Whether the client library ever raises one internally still has to be checked. Tests should pin down, for both operations, that a `CancellationException` from the client escapes and that another exception still yields the existing code, message and retryable flag.

@@ -1,8 +1,9 @@
 /*
  * Bridges cross-app message-state requests to the Supabase backend through Postgrest remote
  * procedure calls. Both calls first ensure a session, then decode the RPC rows into domain types.
- * Any exception during the call or the mapping becomes a retryable failure with a fixed code, so
- * callers never see the underlying error.
+ * Coroutine cancellation is rethrown so that it reaches the caller. Any other exception during the
+ * call or the mapping becomes a retryable failure with a fixed code, so callers never see the
+ * underlying error.
  */
 package com.evterio.comm.core.crossapp
 
@@ -10,6 +11,7 @@
 import com.evterio.comm.domain.repository.RemoteResult
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -36,7 +38,13 @@
                         requestedCanonicalRevision = it.requestedCanonicalRevision,
                     )
                 }
-        }.fold({ RemoteResult.Success(it) }, { RemoteResult.Failure("CROSS_APP_REQUEST_LIST_FAILED", "Could not load pending cross-app requests", retryable = true) })
+        }.fold(
+            onSuccess = { RemoteResult.Success(it) },
+            onFailure = {
+                if (it is CancellationException) throw it
+                RemoteResult.Failure("CROSS_APP_REQUEST_LIST_FAILED", "Could not load pending cross-app requests", retryable = true)
+            },
+        )
     }
 
     override suspend fun confirm(requestKey: String): RemoteResult<CommsSourceConfirmation> {
@@ -52,6 +60,12 @@
                 canonicalRevision = row.canonicalRevision,
                 projectionRevision = row.projectionRevision,
             )
-        }.fold({ RemoteResult.Success(it) }, { RemoteResult.Failure("CROSS_APP_CONFIRM_FAILED", "Native source confirmation failed", retryable = true) })
+        }.fold(
+            onSuccess = { RemoteResult.Success(it) },
+            onFailure = {
+                if (it is CancellationException) throw it
+                RemoteResult.Failure("CROSS_APP_CONFIRM_FAILED", "Native source confirmation failed", retryable = true)
+            },
+        )
     }
 }
